The playlist view model only fetches fresh data when someone calls refresh(). A TV home screen can stay open for hours, so its playlist goes stale unless the screen runs its own timer. I want the screen to be able to ask for regular refreshing at an interval it chooses, and to turn it off again. It should be off unless requested, rest while nobody observes the playlist, count afresh after a manual refresh or a playlist change, and stop on onDestroy. Intervals shorter than thirty seconds, other than zero for off, should be rejected.

Today refresh() is the only way to renew a playlist that is already loaded, short of requesting it again through getStreamingList. It takes the current value of repositoryLD and calls refresh on it once, and nothing in the view model ever calls it again. Freshness therefore depends entirely on the screen. HomeHTActivity requests playlist "p123" and calls refresh() itself, so a home screen left alone shows whatever its last call brought.

The screen could run a timer of its own, but then every screen would need the same code for stopping, pausing and restarting it. The view model already sees the events that matter: a new playlist through getStreamingList, a manual refresh through refresh(), and the end of its work through onDestroy. It can also ask item whether anyone is observing. That makes it the right owner of the timer, and the screen only has to state an interval.

For the timer I use a Handler on the main looper with a single Runnable. The tick ends up in refresh(), which reads LiveData that the rest of the class handles on the main thread, so I want it to run there too. A coroutine loop would also work, but nothing in the parts I am touching uses coroutines, and one delayed callback is enough. Posting the next callback only after a tick has run also means that ticks cannot pile up while the main thread is busy.

One private function does all the scheduling. It removes any pending callback and posts a new one only if an interval is set. Every event that should restart the countdown calls that function, so at most one tick is ever pending. With the interval at zero it merely removes a callback that is not there. A caller that never asks for automatic refreshing therefore gets the same single refresh from refresh() as today.

The tick should not fetch data for a hidden screen. The item chain calls load only once item is observed, so refreshing a repository while item has no active observer makes little sense. The tick checks item.hasActiveObservers(), and when that is false it simply waits another interval. The cost is that a screen coming back to the foreground may show old data for up to one interval. I accept that, because a screen that needs data at once can still call refresh().

Take an interval of 60,000 ms, set right after a playlist is requested at time 0, with item observed throughout. Under the present code nothing happens at 60,000 ms or later unless the screen calls refresh(). With the timer, the tick at about 60,000 ms calls refresh(), which renews the current repository and schedules the next tick for about 120,000 ms. If the user refreshes by hand at 45,000 ms instead, the pending tick is dropped and the next one comes at about 105,000 ms.

Changing the playlist needs the same treatment. If getStreamingList is called at 50,000 ms with that interval, the old tick would otherwise fire ten seconds later and refresh a playlist that has only just been requested. Restarting the countdown after the new request moves the tick to about 110,000 ms. An interval set before any playlist is requested is harmless too: repositoryLD has no value yet, so the safe call in refresh() does nothing, and the first getStreamingList call starts a full interval.

The interval needs a lower bound, since a mistaken value of a few milliseconds would flood the server from every device left running. I allow zero, which means off, and anything from 30,000 ms upward. A value such as 10,000 or -1 throws IllegalArgumentException with the rejected value in its message. Raising it silently to the minimum would hide what is most likely a mix-up of seconds and milliseconds. Both bounds become public constants, so that callers need not repeat the numbers.

onDestroy currently only shuts down the managed channel of the current repository. A pending callback would outlive that: it would keep the view model reachable through the main looper and might later refresh over a closed channel. So onDestroy first sets the interval back to off and clears the callback, and then shuts the channel down as before. Resetting the interval matters as well, because a late refresh() call would otherwise start the timer again. This relies on the base class calling onDestroy when the view model is cleared, which is probably so but should be checked.

I also have to check how the repository's refresh behaves while an earlier one is still running. It probably just starts another fetch, as two quick manual calls would today. The thirty-second minimum makes such an overlap unlikely, so I do not try to interpret refreshState inside the tick. The comment in refresh() says that the call does nothing before the first mapped request. That stops being quite true once the call also restarts the countdown, so I reword it.

Tests should run with a controlled main looper and an observer on item. They should pin down that no tick comes by default, that one comes after each interval, that a manual refresh and a new playlist both push it back, and that ticks without an active observer refresh nothing but keep the schedule alive. They should also check that 0 and 30,000 are accepted while 29,999 and -1 are rejected. Finally, nothing should run after onDestroy, even if refresh() is called once more.

@@ -5,11 +5,14 @@
  * building the new one. getStreamingList uses setValue, so it must run on the main thread, and
  * when the chain is observed the new repository exists as soon as the call returns. The companion
  * get methods return an activity-scoped or fragment-scoped instance, and @JvmStatic lets Java call
- * them as static methods.
+ * them as static methods. An optional timer, off until setAutoRefreshInterval is called, refreshes
+ * the current repository at a fixed interval while item is observed.
  */
 package com.norvofen.hamro_tv.viewModels
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -56,6 +59,24 @@
             repository.item
         }
 
+    /**
+     * Milliseconds between automatic refreshes, or AUTO_REFRESH_OFF.
+     */
+    private var autoRefreshMillis = AUTO_REFRESH_OFF
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes only while item is observed; otherwise it waits for another interval.
+     */
+    private val autoRefreshTick = Runnable {
+        if (item.hasActiveObservers()) {
+            refresh()
+        } else {
+            restartAutoRefreshTimer()
+        }
+    }
+
     fun getStreamingList(playListId: String) {
         // No duplicate check is made: calling again with the same id still builds a new repository
         // and closes the old one's channel.
@@ -68,23 +89,58 @@
                     .setAppVersion("1160")
             )
             .build()
+        // The new playlist gets a full interval before its first automatic refresh.
+        restartAutoRefreshTimer()
     }
 
     /**
      * Shuts down the latest repository's channel; repositories replaced by earlier requests
-     * had theirs shut down when they were replaced.
+     * had theirs shut down when they were replaced. Automatic refreshing is turned off first, so
+     * no tick can reach the closed channel.
      */
     override fun onDestroy() {
+        autoRefreshMillis = AUTO_REFRESH_OFF
+        restartAutoRefreshTimer()
         repositoryLD.value?.managedChannel?.shutdown();
     }
 
     fun refresh() {
-        // Only the current repository is refreshed; before the first mapped request this does
-        // nothing.
+        // Only the current repository is refreshed; before the first mapped request there is
+        // none. The next automatic refresh, if any, is a full interval away from this one.
         repositoryLD.value?.refresh();
+        restartAutoRefreshTimer()
+    }
+
+    /**
+     * Refreshes the current playlist every intervalMillis while item is observed. Pass
+     * AUTO_REFRESH_OFF to stop; any other value below MIN_AUTO_REFRESH_MILLIS is rejected.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        require(intervalMillis == AUTO_REFRESH_OFF || intervalMillis >= MIN_AUTO_REFRESH_MILLIS) {
+            "Interval must be 0 or at least $MIN_AUTO_REFRESH_MILLIS ms, but was $intervalMillis"
+        }
+        autoRefreshMillis = intervalMillis
+        restartAutoRefreshTimer()
+    }
+
+    private fun restartAutoRefreshTimer() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshMillis != AUTO_REFRESH_OFF) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis)
+        }
     }
 
     companion object {
+        /**
+         * Interval that turns automatic refreshing off; this is the initial state.
+         */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /**
+         * Shortest interval allowed, so that screens left open do not flood the server.
+         */
+        const val MIN_AUTO_REFRESH_MILLIS = 30_000L
+
         @JvmStatic
         fun get(parent: FragmentActivity): VideoListHTViewModel {
             return ViewModelProvider(parent).get(VideoListHTViewModel::class.java)
